The forgotten-password events for tenants and owners, and the owner login event, do not say which page led the person to the login screen. Their numbers therefore cannot be broken down by entry point, even though the login screens already know that page. Callers should be able to supply it optionally for these three events, and it should be sent under the existing `current_page` property. If no page is supplied, or it is blank, the property must be left out completely, so that existing calls compile unchanged and send exactly what they send today.

Three events here lack page context. `trackUserClickForgetPassword` and `trackOwnerLoginClickForgetPassword` each take only a `Context` and build a map whose single entry is `KEY_INTERFACE to VALUE_MOBILE_ANDROID`. `trackOwnerLogin` sends more, namely the result, the creation time, the owner flag, the interface, the login type and the fail reason, but it has no parameter for a page either. Whoever reads these events can count them, but cannot tell which entry point produced them.

The value is already at hand in the program. The owner side calls `trackVisitOwnerLoginPage` with `activity.viewModel.fromPage`, and the tenant activity passes `viewModel.fromPage` to `trackUserLogin`. So the gap is in the signatures of these three methods, not in what the screens know. Once the methods accept the page, `LoginOwnerActivity` can probably hand over the same view model field without further work. That call-site change is separate, and I still have to check it there.

I add `fromPage: String? = null` to all three methods. I choose that name because it is what the view model field is called and it describes the value: the page the person came from. The property key is the existing `KEY_CURRENT_PAGE`, because a second key for the same idea would split the reports. In `trackOwnerLogin` the new parameter goes last, after `createdAt`, so a caller that passes arguments by position keeps its meaning. The signature was already long with six parameters, so I put one parameter on each line now that there are seven.

The alternative I considered is to remember the page when a login page visit is tracked and add it to later events automatically. That would need no change in callers, but it would give this object mutable state shared by tenant and owner screens. A page from an earlier visit could then end up on a later, unrelated event. An explicit argument cannot go stale in that way, and it fits methods that already receive everything they send through their parameters.

The next question is what to do when no page is given. Writing `KEY_CURRENT_PAGE to fromPage` straight into each map would be shorter, but every existing call would then start sending a null `current_page`, which changes the payload for callers that asked for nothing. I prefer to leave the key out. This takes a condition, and three methods need the same one, so I put it in a small private function, `putCurrentPage`, which writes the key only when the page is neither null nor blank. A blank string names no page, and sending it would only create an empty group in a report.

Take a tenant tapping the forgotten-password link after arriving from a page called "detail". Today the call can only be `trackUserClickForgetPassword(context)`, and the map holds one entry, `KEY_INTERFACE` with `VALUE_MOBILE_ANDROID`. With the new parameter, `trackUserClickForgetPassword(context, "detail")` sends two entries: that one, and `KEY_CURRENT_PAGE` with "detail". The old one-argument call still compiles and still sends the single entry. Passing " " also gives the single entry, because the blank check rejects it.

For owners, take a failed login with `loginResult = false`, `failReason = "wrong password"` and no user id. The present map has six entries, including `KEY_LOGIN_RESULT` as false and `KEY_FAIL_REASON` as "wrong password", and none of them is a page. With `fromPage = "detail"` the same call sends seven entries, the extra one being `KEY_CURRENT_PAGE` with "detail". Without `fromPage` it sends the same six as now.

The rest of `trackOwnerLogin` keeps its order. The page is put into the map before `setUserLoginAttributes(context, userId, true)` and before `CoreTracking.trackEvent`, so it is in place when the event leaves. It plays no part in the user attributes: those still depend only on `userId`, and the page describes one event rather than the person. I also leave `failReason` alone, which still goes into the map as null when it is not supplied. Only the new property follows the rule of being left out.

Two comments need attention. The one above `trackOwnerLogin` lists the parameters that default to null, and that list would be incomplete once `fromPage` joins it. The header describes the events in general terms, so it should mention the optional page as well, because a reader who meets an event without `current_page` ought to know that this is intended.

A test should pin down the properties that reach `CoreTracking.trackEvent` for each of the three events. With "detail" the map must contain `KEY_CURRENT_PAGE` with exactly that value. With no argument, with an explicit null and with " ", `containsKey(KEY_CURRENT_PAGE)` must be false. Checking only that the looked-up value is null would not be enough, since a key stored with a null value would pass too. An owner login case should also confirm that the other six entries are the same with and without a page.

@@ -5,6 +5,9 @@
  * CoreTracking.trackEvent. Before sending their event, the two login methods call
  * setUserLoginAttributes. That call sets the tracking user id and an is_owner attribute, but only
  * when a user id is known.
+ *
+ * The forgotten-password events and the owner login event take an optional fromPage. It is sent as
+ * current_page when the caller supplies it, and the property is left out otherwise.
  */
 package com.weldelin.dabang.trackers
 
@@ -67,20 +70,26 @@
         CoreTracking.trackEvent(context, EVENT_OWNER_VISIT_LOGIN_PAGE, map)
     }
 
-    fun trackUserClickForgetPassword(context: Context)
+    // fromPage is the page that led to the login screen. Without it the event carries only the
+    // interface.
+    fun trackUserClickForgetPassword(context: Context, fromPage: String? = null)
     {
         val map = hashMapOf<String, Any?>(
             KEY_INTERFACE to VALUE_MOBILE_ANDROID,
         )
+        putCurrentPage(map, fromPage)
 
         CoreTracking.trackEvent(context, EVENT_USER_LOGIN_CLICK_FORGET_PASSWORD, map)
     }
 
-    fun trackOwnerLoginClickForgetPassword(context: Context)
+    // fromPage is the page that led to the login screen. Without it the event carries only the
+    // interface.
+    fun trackOwnerLoginClickForgetPassword(context: Context, fromPage: String? = null)
     {
         val map = hashMapOf<String, Any?>(
             KEY_INTERFACE to VALUE_MOBILE_ANDROID,
         )
+        putCurrentPage(map, fromPage)
 
         CoreTracking.trackEvent(context, EVENT_OWNER_LOGIN_CLICK_FORGET_PASSWORD, map)
     }
@@ -112,9 +121,19 @@
         CoreTracking.trackEvent(context, EVENT_USER_LOGIN, map)
     }
 
-    // userId, failReason and createdAt default to null. A failed login can therefore be reported
-    // with only the type and a false loginResult, and with no id the attribute call does nothing.
-    fun trackOwnerLogin(context: Context, userId: Int? = null, loginType: LoginAccountTypeEnum, loginResult: Boolean, failReason: String? = null, createdAt: String? = null)
+    // userId, failReason, createdAt and fromPage default to null. A failed login can therefore be
+    // reported with only the type and a false loginResult, and with no id the attribute call does
+    // nothing. A missing failReason is still sent as a null value, whereas a missing fromPage
+    // leaves current_page out of the event.
+    fun trackOwnerLogin(
+        context: Context,
+        userId: Int? = null,
+        loginType: LoginAccountTypeEnum,
+        loginResult: Boolean,
+        failReason: String? = null,
+        createdAt: String? = null,
+        fromPage: String? = null,
+    )
     {
         val map = hashMapOf<String, Any?>(
             KEY_LOGIN_RESULT to loginResult,
@@ -124,6 +143,7 @@
             KEY_LOGIN_BY to loginType.value,
             KEY_FAIL_REASON to failReason,
         )
+        putCurrentPage(map, fromPage)
 
         setUserLoginAttributes(context, userId, true)
         CoreTracking.trackEvent(context, EVENT_OWNER_LOGIN, map)
@@ -142,6 +162,16 @@
         CoreTracking.trackEvent(context, EVENT_LOGIN_POPUP_VISITED, map)
     }
 
+    // Adds current_page only when the caller supplied a page. A null or blank page leaves the key
+    // out altogether instead of storing an empty value under it.
+    private fun putCurrentPage(map: HashMap<String, Any?>, fromPage: String?)
+    {
+        if (!fromPage.isNullOrBlank())
+        {
+            map[KEY_CURRENT_PAGE] = fromPage
+        }
+    }
+
     // Only a non-null userId reaches CoreTracking. The unique id and the is_owner attribute are
     // set together, so a null id makes this call do nothing at all.
     fun setUserLoginAttributes(context: Context, userId: Int?, isOwner: Boolean)
